Every time the deferred login screen is re-run, the switch in invoke picks between two branches that are copies of each other. Each copy repeats the same nineteen-argument positional call, so a change to the screen's parameters has to be made twice, and the copies can quietly drift apart. The switch on classId also suggests there are variants when every id renders the same screen. There should be exactly one call to the screen. Code that already holds a typed composer should be able to re-run it directly, without boxing a changed mask that is thrown away. Existing invoke behaviour must stay exactly as it is.

Today invoke reads classId into a local and switches on it. Case 0 and the default branch do the same four things. Each casts composerArg to Composer, unboxes changedArg through Number and discards the result, computes updateChangedFlags(this.changed | 1), and calls HomeUiHelpers.LinkLoginScreen with sixteen stored fields, the composer, the updated flags and this.defaults. Both branches then return Unit.INSTANCE. The inline comment says so itself: both variants render the same screen. The classId doc says the same thing another way: any value, including ones other than 0 and 1, leads to the same call.

The danger is the duplicated call. LinkLoginScreen is positional, and its argument list holds several values of the same type side by side. There are four Function0 callbacks in onSuccess, onFailure, onDone and onError. Two booleans, targetRegion and extraFlag, sit next to each other. Two Function2 values, sink and suggestion, are adjacent too. If someone reorders one copy and not the other, or fixes one copy when the screen's signature changes, the compiler will not always object, because the types still line up. The screen would then get its callbacks swapped only for some classId values. Keeping one call site removes that whole class of mistake.

The second gap is the boxed entry point. invoke is the only way in, so anything that already has a Composer in hand has to box an Integer for changedArg, only to have it unboxed and dropped. A typed method that takes just the composer and uses the stored masks is the natural shape for this class, because the stored masks are all the call ever uses.

So I am splitting the work into three layers. A private method is the single place that calls LinkLoginScreen. It takes the composer and the already updated flags and passes everything in constructor order. A public method named rerun takes a Composer, computes updateChangedFlags(this.changed | 1) and hands both to the private method. invoke shrinks to the cast of composerArg, the unboxing of changedArg, a call to rerun, and the return of Unit.INSTANCE.

I considered keeping the switch and only pulling the call out into a helper that both branches use. That would still leave a switch whose branches cannot differ, and readers would keep looking for a difference that does not exist. The classId doc already admits the value steers nothing of substance, so the switch is only misleading. I also considered rejecting classId values other than 0 and 1 in the constructor. That would turn calls that work today into failures, and the doc explicitly promises those values lead to the same call, so I leave the value alone.

classId itself has to stay. It is a public final field and the last constructor parameter, and other code probably constructs this class positionally with it. Removing it or moving it would break those callers. The constructor keeps storing it unchanged. Only its doc changes, to say that it is kept for callers that still pass it and no longer steers anything.

The order of side effects in invoke must not shift. Today the Composer cast comes first and the Number cast second. So invoke(someString, 3) fails with a ClassCastException on the composer cast before changedArg is looked at. invoke(composer, "x") fails on the Number cast, and invoke(composer, null) fails with a NullPointerException while unboxing, all before the screen is called. The new invoke keeps the same two statements in the same order ahead of the call to rerun, so each of those inputs fails the same way and at the same point. rerun does not touch changedArg at all, which matches the fact that the current code never uses it.

Two worked examples. Take an action built with changed = 6, defaults = 0 and classId = 0, invoked with a composer and Integer 3. Today case 0 runs: 3 is unboxed and dropped, updateChangedFlags receives 6 | 1 = 7, and LinkLoginScreen gets the sixteen fields, the composer, that result and 0. Under the new code, invoke unboxes and drops 3, rerun passes 7 to updateChangedFlags, and the private method makes the identical call. Now take the same action with classId = 5. Today the default branch runs and produces exactly the same call, since nothing in it reads classId. Under the new code there is no branch, and the call is again the same, with 7 and 0 as the masks.

The comments need to follow the code. The file header says invoke passes the arguments back in the same order. It should now say there is one call site, reached from both invoke and rerun. The doc on changed says invoke sets its low bit. That work now happens in rerun, which invoke goes through, so the sentence has to name rerun. The constructor doc warns that reordering breaks the positional call in invoke. That call now lives in the private method, so the warning should point there. The inline comment about where the composer and updated flags sit among the arguments moves onto the private method, because that is where the ordering matters. The doc on invoke should add that invoke amounts to rerun on the cast composer. The defaults doc stays accurate: the field is still passed unchanged as the last argument.

No imports change. Composer, RecomposeScopeImplKt, HomeUiHelpers and Unit are all already imported and used the same way. The class still implements the same interface, and invoke keeps its signature, its override comment and its Unit.INSTANCE return value. The only thing callers can newly observe is the public rerun method. Everything that goes through invoke behaves exactly as before.

A test should pin down four things. First, invoke with classId 0 and with an unusual value such as 5 or -1 reaches LinkLoginScreen with the same arguments in the same order. Second, rerun on a composer produces the same call as invoke on that composer with any changed value, and the flags come from the stored changed with its low bit set, never from the caller's value. Third, invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument, before any rendering happens. Fourth, defaults arrives untouched as the final argument. Ideally the test also gives targetRegion and extraFlag different values, and gives the four Function0 callbacks distinguishable identities, so that any swap in the single call site shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to HomeUiHelpers.LinkLoginScreen and holds every argument it needs, so a
  * composition can re-run it as a two-argument function of a composer and a changed mask. The
- * constructor stores sixteen screen arguments plus the changed and defaults masks. invoke passes
- * them back in the same order with the composer it receives.
+ * constructor stores sixteen screen arguments plus the changed and defaults masks. There is a
+ * single call site for the screen: invoke and rerun both reach it and pass the arguments back in
+ * the same order with the composer they receive.
  */
 package app.vpn.ui;
 
@@ -25,8 +26,8 @@
 
 public final class VpnConnectAction implements H5.Function2 {
     /**
-     * Only steers the switch in invoke, and any value, including ones other than 0 and 1, leads to
-     * the same call.
+     * Kept for callers that still pass a variant id. It no longer steers anything: every value,
+     * including ones other than 0 and 1, leads to the same call.
      */
     public final int classId;
     public final Context context;
@@ -46,8 +47,8 @@
     public final String url;
     public final Function1 vpnState;
     /**
-     * The changed mask captured from the original call. invoke sets its low bit before passing it
-     * through updateChangedFlags.
+     * The changed mask captured from the original call. rerun, and invoke through it, sets its low
+     * bit before passing it through updateChangedFlags.
      */
     public final int changed;
     /**
@@ -58,7 +59,7 @@
     /**
      * classId comes last. The sixteen screen arguments before changed and defaults follow the
      * parameter order of LinkLoginScreen, so reordering either side breaks the positional call in
-     * invoke.
+     * callScreen.
      */
     public VpnConnectAction(Context context, SessionStore preferences, ApiClient deviceKey, DeviceLookupResponse status, Function0 onSuccess, Function0 onFailure, String url, boolean forceRefresh, Function3 controller, Function2 sink, Function2 suggestion, Function1 vpnState, Function0 onDone, Function0 onError, boolean targetRegion, boolean extraFlag, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -84,27 +85,31 @@
 
     /**
      * The changed argument from the caller is unboxed and then dropped. The call always uses the
-     * stored masks.
+     * stored masks, so this is the same as rerun on the cast composer.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
-        // both variants render the same screen
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments go in constructor order, with the composer and the updated flags
-                // placed between extraFlag and defaults.
-                HomeUiHelpers.LinkLoginScreen(this.context, this.preferences, this.deviceKey, this.status, this.onSuccess, this.onFailure, this.url, this.forceRefresh, this.controller, this.sink, this.suggestion, this.vpnState, this.onDone, this.onError, this.targetRegion, this.extraFlag, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeUiHelpers.LinkLoginScreen(this.context, this.preferences, this.deviceKey, this.status, this.onSuccess, this.onFailure, this.url, this.forceRefresh, this.controller, this.sink, this.suggestion, this.vpnState, this.onDone, this.onError, this.targetRegion, this.extraFlag, composer2, updatedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the deferred screen on a composer the caller already holds, without boxing a
+     * changed mask that would be dropped anyway. The stored changed mask gets its low bit set
+     * and goes through updateChangedFlags.
+     */
+    public final void rerun(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        callScreen(composer, updatedFlags);
+    }
+
+    /**
+     * The only place that calls LinkLoginScreen. Arguments go in constructor order, with the
+     * composer and the updated flags placed between extraFlag and defaults.
+     */
+    private void callScreen(Composer composer, int updatedFlags) {
+        HomeUiHelpers.LinkLoginScreen(this.context, this.preferences, this.deviceKey, this.status, this.onSuccess, this.onFailure, this.url, this.forceRefresh, this.controller, this.sink, this.suggestion, this.vpnState, this.onDone, this.onError, this.targetRegion, this.extraFlag, composer, updatedFlags, this.defaults);
     }
 }
